When an interactive device is checked before it is saved or pushed to a room, the only answer is "false". The check stops at the first gap and never says which value it was, so whoever is filling in the device, whether a person in a form or code building it from saved settings, has to guess among thirteen required fields. The check should be able to name every required value that is missing, by the property name callers already use, and give a readable message. The existing true/false answer must stay exactly as it is.

Right now `checkObj` is one long `||` chain of negated checks. Device code, device type code, the start and stop scripts and the four serial settings (`deviceBr`, `dataBit`, `oddEvenCheck`, `stopBit`) each go through `StringUtils.checkStr`. The start delay, stop time, start time, stop delay and stop power go through `StringUtils.checkObj`. If any check fails the method returns `false`, otherwise `true`. Because `||` short-circuits, evaluation stops at the first failing operand, and the comment above the chain says so.

For validation that is enough. For error reporting it is nearly useless. The result carries no detail, and even a caller willing to dig cannot learn the cause without repeating the whole chain. A device that lacks `stopBit` and `stopPower` looks exactly like one that lacks its device code.

The class itself is the right place to fix this. It is the only place that knows which fields are required and in what order they are tested. If every caller rebuilt that knowledge, it would drift from `checkObj` the first time someone changed the required set.

My plan is to turn the chain into a method that walks the same thirteen checks in the same order, with the same `checkStr` or `checkObj` helper for each. Instead of returning early, it adds the property name of each failure to a list. `checkObj` then becomes "that list is empty". Its `Boolean` result is therefore identical for every input: it is `false` exactly when some check fails, and the checks themselves have not changed. The one behavioural difference is that every getter is now called, not just those up to the first failure. These are plain field reads, apart from `getDeviceCode` and `getDeviceTypeCode`, which come from `BaseDeviceDto` and are already called the same way, so calling them all has no side effects.

On top of the list I want a small method that returns `null` when nothing is missing. Otherwise it returns one sentence made of a fixed prefix followed by the missing names separated by ", ". I keep the prefix as a private static constant next to the fields, with a short field comment in the file's existing style. The message text then lives in one place.

Naming matters more than it looks here. `InteractiveDto` is held as a field of `PaDeviceDto`, and DTOs like these are most likely serialized to JSON with bean-property rules, so any new public `getXxx` or `isXxx` method would probably become an extra property in the output. That would quietly change a stored or transmitted format. I therefore call the new methods `listMissingFields` and `describeMissingFields`. Neither looks like a bean accessor, so they should stay out of serialized output. `checkObj` already avoids the prefix, which is probably why it has worked so far.

I also considered other approaches the code suggests. One is to throw an exception naming the first missing field. That changes the contract of `checkObj`, which callers treat as a boolean test, and it still reports only one gap per round trip. Another is to keep the short-circuit chain and record the failing name as a side effect in a field. That adds mutable state to a DTO, it would probably be serialized, and it still stops at the first gap. A list of all missing names avoids all three problems, and the message method is only a convenience built on it.

The names in the list are the property names as they appear on the getters and setters: `deviceCode`, `deviceTypeCode`, `deviceStartCode`, `deviceStopCode`, `deviceBr`, `dataBit`, `oddEvenCheck`, `stopBit`, `startDelay`, `stopTime`, `startTime`, `stopDelay`, `stopPower`. These are probably also the keys a form or a JSON payload uses, so a person can map a message straight to the input to fill in. I keep the current test order, including start delay before stop time before start time before stop delay. Changing it would only make the new lists disagree with the order people are used to reading in the code.

Fields that `checkObj` does not test stay untested: the volume and display-switch scripts, `startPower`, `paIndex`, `ip` and `port`. Making any of them required would change which devices pass, and this task is about reporting only.

Whatever `StringUtils.checkStr` treats as missing (null, and probably the empty string) is still treated that way, because I call it exactly as before. Likewise `StringUtils.checkObj` still decides what counts as a present `Integer` or `Float`.

Several comments go stale and need fixing. The header says the rest of the class only stores values, which stops being true, so it should mention the two reporting methods. The class Javadoc should say that missing required values are reported by property name. The Javadoc on the delay and time getters says `checkObj` tests each of them with `StringUtils.checkObj`. The test now happens in the list method, so that sentence should say each is required and is reported by name when null. The `checkObj` Javadoc and the comment inside it describe returning on the first missing value and the short-circuit. Both need rewriting to describe delegation and the full walk.

Two examples. First, a DTO with everything set except `deviceBr` and `stopPower`. Today `checkObj` returns `false` and evaluates nothing after `deviceBr`. With the new code `checkObj` still returns `false`, `listMissingFields` returns `[deviceBr, stopPower]`, and `describeMissingFields` returns "InteractiveDto is missing required fields: deviceBr, stopPower". Second, a fully populated DTO. It returns `true` today and still does, with an empty list and a `null` message.

A fresh `new InteractiveDto()` with nothing set fails all thirteen checks. The list holds all thirteen names in order, and the message is long but complete, which is exactly what someone needs who has filled in nothing. The list is freshly allocated on each call, so callers may modify it without affecting the DTO. I build the message with a plain loop and explicit generic arguments rather than `String.join` or the diamond operator, to stay within whatever older Java level this module probably targets.

The tests should pin down several things. `checkObj` equals `listMissingFields().isEmpty()` for a fully set DTO, an empty DTO, and DTOs missing one field at a time. Each single-field case yields exactly that one name. Missing fields come back in the documented order. `describeMissingFields` returns `null` when complete and the prefix plus comma-joined names otherwise. Setting only the untested fields (`ip`, `port`, `paIndex`, the volume scripts, `startPower`) never adds anything to the list. A serialization round trip of `PaDeviceDto` should also show no new properties, if such a test exists in the module.

@@ -2,16 +2,21 @@
  * Describes a device driven by command scripts over a serial link: start, stop, volume and
  * display-switch scripts, serial settings, start and stop delays and times, power values, a PA
  * index, IP and port, and a detail state. checkObj reports whether the fields it tests are all
- * present, and the rest of the class only stores values.
+ * present, listMissingFields and describeMissingFields name the ones that are not, and the rest
+ * of the class only stores values.
  */
 package com.zalsavia.mediaroom.util.bean.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsavia.mediaroom.util.StringUtils;
 import com.zalsavia.mediaroom.util.bean.BaseDeviceDto;
 
 /**
  * Serial settings are kept as strings and the delays and times as Integers; none of them is parsed
- * or range-checked here.
+ * or range-checked here. A missing required value is reported by its property name, so a caller
+ * can say which setting has to be filled in.
  */
 public class InteractiveDto extends BaseDeviceDto{
 
@@ -61,6 +66,8 @@
 	private String port;
 	//交互当前状态
     private String detailState = "5";
+    //必填项缺失时的提示前缀
+    private static final String MISSING_FIELDS_MESSAGE = "InteractiveDto is missing required fields: ";
     
 	
 	/**
@@ -145,8 +152,8 @@
 		this.stopBit = stopBit;
 	}
 	/**
-	 * Delays and times are boxed Integers that stay null until set, and checkObj tests each of
-	 * them with StringUtils.checkObj.
+	 * Delays and times are boxed Integers that stay null until set; each is a required field,
+	 * tested with StringUtils.checkObj and reported by name when left null.
 	 */
 	public Integer getStartDelay() {
         return startDelay;
@@ -219,31 +226,81 @@
         this.port = port;
     }
     /**
-     * Returns false on the first missing value: device code, type code, start and stop scripts and
-     * the four serial settings go through checkStr, while the delays, times and stop power go
-     * through checkObj.
+     * Returns false when any required value is missing and true otherwise; the fields tested are
+     * the ones listMissingFields reports, so this is the same as that list being empty.
      */
     public Boolean checkObj(){
-        // The || chain stops at the first failed check, so later getters are not called. Volume
-        // and display-switch scripts, PA index, IP and port are not tested, so they may be left
-        // unset and still pass.
-        if(!StringUtils.checkStr(this.getDeviceCode())||!StringUtils.checkStr(this.getDeviceTypeCode())
-            ||!StringUtils.checkStr(this.getDeviceStartCode())
-            ||!StringUtils.checkStr(this.getDeviceStopCode())
-            ||!StringUtils.checkStr(this.getDeviceBr())
-            ||!StringUtils.checkStr(this.getDataBit())
-            ||!StringUtils.checkStr(this.getOddEvenCheck())
-            ||!StringUtils.checkStr(this.getStopBit())
-            ||!StringUtils.checkObj(this.getStartDelay())
-            ||!StringUtils.checkObj(this.getStopTime())
-            ||!StringUtils.checkObj(this.getStartTime())
-            ||!StringUtils.checkObj(this.getStopDelay())
-            ||!StringUtils.checkObj(this.getStopPower())
-        ){
-            return false;
-        }else{
-            return true;
-        }
+        return this.listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is unset, in the order they are tested: device code, type
+     * code, start and stop scripts and the four serial settings go through checkStr, while the
+     * delays, times and stop power go through checkObj. Every check runs, so all gaps are reported
+     * at once. Volume and display-switch scripts, PA index, IP and port are not required and never
+     * appear. The returned list is new on each call.
+     */
+    public List<String> listMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if(!StringUtils.checkStr(this.getDeviceCode())){
+            missing.add("deviceCode");
+        }
+        if(!StringUtils.checkStr(this.getDeviceTypeCode())){
+            missing.add("deviceTypeCode");
+        }
+        if(!StringUtils.checkStr(this.getDeviceStartCode())){
+            missing.add("deviceStartCode");
+        }
+        if(!StringUtils.checkStr(this.getDeviceStopCode())){
+            missing.add("deviceStopCode");
+        }
+        if(!StringUtils.checkStr(this.getDeviceBr())){
+            missing.add("deviceBr");
+        }
+        if(!StringUtils.checkStr(this.getDataBit())){
+            missing.add("dataBit");
+        }
+        if(!StringUtils.checkStr(this.getOddEvenCheck())){
+            missing.add("oddEvenCheck");
+        }
+        if(!StringUtils.checkStr(this.getStopBit())){
+            missing.add("stopBit");
+        }
+        if(!StringUtils.checkObj(this.getStartDelay())){
+            missing.add("startDelay");
+        }
+        if(!StringUtils.checkObj(this.getStopTime())){
+            missing.add("stopTime");
+        }
+        if(!StringUtils.checkObj(this.getStartTime())){
+            missing.add("startTime");
+        }
+        if(!StringUtils.checkObj(this.getStopDelay())){
+            missing.add("stopDelay");
+        }
+        if(!StringUtils.checkObj(this.getStopPower())){
+            missing.add("stopPower");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when nothing required is missing, otherwise one message naming every missing
+     * field, separated by ", ", for callers that need to say why the device was rejected.
+     */
+    public String describeMissingFields(){
+        List<String> missing = this.listMissingFields();
+        if(missing.isEmpty()){
+            return null;
+        }
+        StringBuilder message = new StringBuilder(MISSING_FIELDS_MESSAGE);
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
         
     }
 
